The put resolver for daily-history work orders spells out the table name and all twelve column names as string literals. These must stay in step with the get and delete resolvers, and nothing enforces that beyond a comment. A single typo, or a rename in one place only, quietly breaks reads or updates. The names should be defined once and be reachable from other classes. The stored table and column names themselves must not change.

Today the resolver names `"DH_WORK_ORDERS"` twice, once in `mapToInsertQuery` and once in `mapToUpdateQuery`. It writes `"_DH_WO_ID = ?"` as a raw where clause, and `mapToContentValues` puts twelve values under twelve hand-typed keys. The header comment admits the weakness: the names are literals that must match the get and delete resolvers. Nothing enforces that. `ContentValues` accepts any key, so a misspelt column only shows up at runtime as a SQLite error, or as a field that is never read back.

I want one authoritative set of names for this table, and this class is the natural home. It is the only place that writes rows, and it already lists every column in one spot. I will add public static final String constants for the table and each column, and route the insert table, the update table, the where clause and all twelve `put` calls through them. Making them public lets the get and delete resolvers, and any raw queries elsewhere, refer to the same names. Those classes probably still carry their own literals. Switching them over is a follow-up I still have to check, and I will not touch them here.

I considered a separate contract class holding the names. That would be a new file, and the brief does not call for one. I also considered a private helper that builds the `ContentValues` from a table of column/getter pairs. That would hide the mapping behind indirection and gives nothing a plain constant does not. Constants keep every `put` line readable in the file's existing style.

The change must not alter anything that saved data relies on. Every constant holds exactly the literal it replaces, so the schema, the where clause and the keys are byte-for-byte the same. Take an object with id 5. The update query today targets `DH_WORK_ORDERS` with `_DH_WO_ID = ?` and arg 5. After the change, `COLUMN_ID + " = ?"` evaluates to the same `_DH_WO_ID = ?` and the same arg is bound. For an object whose `getStatus()` returns some value, the content values hold it under the key `DH_COLUMN_STATUS` both before and after. A null id is still put as NULL under `_DH_WO_ID`, so the existing comment about that stays true. The comment about start date being put before modify date also stays accurate, because the order of the `put` calls does not change.

The class keeps its implicit no-arg constructor and its three overrides with the same signatures. The dependency-injection module and the type mapping construct it with `new`/a direct call and pass it on, so both keep working. The header comment's sentence about literals becomes false, so I will rewrite it to say the names are exposed as constants for the other resolvers to share.

A test should pin the stored format. It should assert that each constant equals its literal, so that a later rename cannot slip through. It should also assert that `mapToContentValues` returns exactly the twelve keys named by the column constants. A third check should confirm that `mapToUpdateQuery` produces the where clause `_DH_WO_ID = ?` on table `DH_WORK_ORDERS` with the object's id as its single argument.

@@ -1,7 +1,8 @@
 /*
  * Maps a DailyHistoryWorkOrder to DH_WORK_ORDERS for StorIO puts. Insert names only the table,
  * update selects by _DH_WO_ID, and mapToContentValues gives the twelve column values for either
- * path. The column names are literals that must match the get and delete resolvers.
+ * path. The table and column names are exposed as constants so the get and delete resolvers can
+ * share them instead of repeating literals; their values are the stored schema and must not change.
  */
 package com.raldanor.assetmanagement.model.db;
 
@@ -13,11 +14,26 @@
 
 public class DailyHistoryWorkOrderStorIOSQLitePutResolver extends DefaultPutResolver<DailyHistoryWorkOrder> {
 
+    // Table and column names of the stored schema; shared with the other DH_WORK_ORDERS resolvers.
+    public static final String TABLE = "DH_WORK_ORDERS";
+    public static final String COLUMN_ID = "_DH_WO_ID";
+    public static final String COLUMN_WORK_ORDER_ID = "DH_WORK_ORDER_ID";
+    public static final String COLUMN_CATEGORY_ID = "DH_WORK_CATEGORY_ID";
+    public static final String COLUMN_ASSET_ID = "DH_ASSET_ID";
+    public static final String COLUMN_DESCRIPTION = "DH_WORK_ORDERS_DESCRIPTION";
+    public static final String COLUMN_RESOURCE_ID = "DH_RESOURCE_ID";
+    public static final String COLUMN_PERFORMED_BY = "DH_PERFORMED_BY";
+    public static final String COLUMN_COMPLETION_DATE = "DH_COMPLETION_DATE";
+    public static final String COLUMN_REQUEST_DATE = "DH_MRQ_REQUEST_DATE";
+    public static final String COLUMN_START_DATE = "DH_MRQ_START_DATE";
+    public static final String COLUMN_MODIFY_DATE = "DH_MRQ_MODIFY_DATE";
+    public static final String COLUMN_STATUS = "DH_COLUMN_STATUS";
+
     @Override
     public InsertQuery mapToInsertQuery(DailyHistoryWorkOrder object) {
         // Only the table is set; the inserted values come from mapToContentValues.
         return InsertQuery.builder()
-                .table("DH_WORK_ORDERS")
+                .table(TABLE)
                 .build();
     }
 
@@ -25,8 +41,8 @@
     public UpdateQuery mapToUpdateQuery(DailyHistoryWorkOrder object) {
         // Updates the row whose _DH_WO_ID equals the object's id.
         return UpdateQuery.builder()
-                .table("DH_WORK_ORDERS")
-                .where("_DH_WO_ID = ?")
+                .table(TABLE)
+                .where(COLUMN_ID + " = ?")
                 .whereArgs(object.getId())
                 .build();
     }
@@ -37,20 +53,20 @@
         // get resolver.
         ContentValues contentValues = new ContentValues(12);
         // A null id is written as NULL; the get resolver reads a NULL here back as null.
-        contentValues.put("_DH_WO_ID", object.getId());
-        contentValues.put("DH_WORK_ORDER_ID", object.getWorkOrderId());
-        contentValues.put("DH_WORK_CATEGORY_ID", object.getCategoryId());
-        contentValues.put("DH_ASSET_ID", object.getAssetId());
-        contentValues.put("DH_WORK_ORDERS_DESCRIPTION", object.getDescription());
-        contentValues.put("DH_RESOURCE_ID", object.getAssignedResourceId());
-        contentValues.put("DH_PERFORMED_BY", object.getPerfomedBy());
-        contentValues.put("DH_COMPLETION_DATE", object.getWorkCompleted());
-        contentValues.put("DH_MRQ_REQUEST_DATE", object.getWorkRequested());
+        contentValues.put(COLUMN_ID, object.getId());
+        contentValues.put(COLUMN_WORK_ORDER_ID, object.getWorkOrderId());
+        contentValues.put(COLUMN_CATEGORY_ID, object.getCategoryId());
+        contentValues.put(COLUMN_ASSET_ID, object.getAssetId());
+        contentValues.put(COLUMN_DESCRIPTION, object.getDescription());
+        contentValues.put(COLUMN_RESOURCE_ID, object.getAssignedResourceId());
+        contentValues.put(COLUMN_PERFORMED_BY, object.getPerfomedBy());
+        contentValues.put(COLUMN_COMPLETION_DATE, object.getWorkCompleted());
+        contentValues.put(COLUMN_REQUEST_DATE, object.getWorkRequested());
         // Start date is put before modify date here but read after status in the get resolver;
         // ContentValues matches by column name, so the order has no effect.
-        contentValues.put("DH_MRQ_START_DATE", object.getStartDate());
-        contentValues.put("DH_MRQ_MODIFY_DATE", object.getModifyDate());
-        contentValues.put("DH_COLUMN_STATUS", object.getStatus());
+        contentValues.put(COLUMN_START_DATE, object.getStartDate());
+        contentValues.put(COLUMN_MODIFY_DATE, object.getModifyDate());
+        contentValues.put(COLUMN_STATUS, object.getStatus());
         return contentValues;
     }
 }
